The login tests only prove that the network check comes first for empty fields. Nothing shows that a user with a registered account and correct credentials is kept on the login screen while offline, or that the same attempt works once the network comes back. Without that, a change that skips the network check for a form that passes every input check would go unnoticed. The network switch is also written out inline, which makes a second offline scenario awkward. Cover the offline case for valid input and the recovery after reconnecting.

Right now `checksRunInOrder` takes the `ShadowConnectivityManager` for the app's `ConnectivityManager`, saves the active `NetworkInfo`, sets the active network to null, and logs in with two empty strings. It then expects the toast "请链接网络" and restores the saved network. That is the only offline assertion in the file. It shows the network check wins over the "phone empty" check. It says nothing about input that would pass all the input checks, and nothing about what happens after the network is restored.

That gap matters because the validation chain in the table ends with `USER` and "ab!123". That input passes the phone checks and fails only on the letters-and-digits rule. A login screen could easily be rewritten to validate fields first and check connectivity only just before the request, or to check it only for some paths. The empty-field row would not catch either change. Only a row that gets past every input check shows the network check still runs first.

I want two things. Inside `checksRunInOrder`, I offline-test the input that reaches the last input check as well as the empty form. In a new test, I register `USER`/`PASSWORD` on the server, disconnect, and submit the correct credentials. I expect the network toast and no started activity, and the login activity should not be finishing. Then I reconnect, submit the same credentials again, and expect `MainActivity` the same way `wrongPasswordClearsRightOneLogsInAndIsKept` does: wait for `login::isFinishing`, then `follow(login)`.

Having two offline scenarios makes the inline shadow handling repetitive. I pull it into two instance helpers. `disconnect()` reads the active `NetworkInfo`, nulls it on the shadow and returns the old one. `reconnect(NetworkInfo)` puts it back. They have to be instance methods, not static like `logIn`, because they read `app` from the base class the same way the test body already does. Once they exist, the local `ShadowConnectivityManager` variable goes away. So does its import, since `shadowOf` on the manager returns the shadow without the type being named. The new test also needs `assertFalse`, so that static import joins `assertEquals`.

I considered a different design. I could keep one `ShadowConnectivityManager` field set up in a `@Before` method. But `AppTestBase` probably sets up `app` in its own setup, and the order of that setup relative to a subclass `@Before` still has to be checked. Calling the helpers at the point of use avoids the question. They also keep the saved network local to each test, which matches how the existing code holds `connected` as a local.

Take the first example, offline with `USER` and "ab!123". Under the present lines this exact pairing is tried only online, where it gives "密码只能输入字母和数字". With the new lines it is also tried offline, and the expected toast is "请链接网络". If the activity ever checked characters before connectivity, the offline attempt would show the letters-and-digits message and the assertion would fail.

The second example is the new test with a registered user, offline, submitting `USER` and `PASSWORD`. The expected toast is "请链接网络". After `idle(1000)`, `shadowOf(login).getNextStartedActivity()` should be null and `login.isFinishing()` false. After `reconnect`, the same submission should finish the activity and lead to `MainActivity`. The second half shows the offline failure leaves nothing behind that stops a normal login. `logIn` retypes both fields each time, so whether the activity clears the password on a network failure does not affect the result. I deliberately do not assert on the fields' contents after the offline attempt, because nothing here says what the screen does with them.

On edge cases, the network toast is read right after the click, as the existing offline check already does. That relies on the check being synchronous, which the current passing assertion probably confirms. `getNextStartedActivity` consumes the intent it returns. Calling it while nothing has started leaves nothing consumed, so the later `follow(login)` still sees the `MainActivity` start. I also keep `reconnect(connected)` inside `checksRunInOrder` before the table loop. Every row there expects a validation message that the network check would otherwise hide.

The class comment lists what the file exercises. I extend it with the offline-valid-credentials case so it stays accurate, and I keep the sentence about `logIn` and `toast()`. No existing assertion is loosened. The empty-field offline check stays, the table rows and their messages are untouched, and `wrongPasswordClearsRightOneLogsInAndIsKept` keeps all its cache assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen: the order of its network and input checks, and a failed then
  * successful login against the test server, after which the credentials are cached and a fresh
- * start skips the login screen. logIn types both fields and clears recorded toasts before
- * clicking, so toast() reads only what that attempt showed.
+ * start skips the login screen. Without a network even valid credentials stay on the login
+ * screen until it returns. logIn types both fields and clears recorded toasts before clicking, so
+ * toast() reads only what that attempt showed.
  */
 package com.elnorex.phonelocation;
 
@@ -15,10 +16,10 @@
 import com.pdf.shoujihaomadingwei.R;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,29 @@
         login.findViewById(R.id.ivLogin).performClick();
     }
 
+    // Drops the active network and returns the one that was active, for reconnect.
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reconnect(NetworkInfo connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void checksRunInOrder() {
         Activity login = startApp();
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // With no active network, even empty fields fail on the network check first.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
+        // With no active network, even empty fields fail on the network check first, and so do
+        // fields that would otherwise get as far as the last input check.
         logIn(login, "", "");
         assertEquals("请链接网络", toast());
-        network.setActiveNetworkInfo(connected);
+        logIn(login, USER, "ab!123");
+        assertEquals("请链接网络", toast());
+        reconnect(connected);
         // Each row passes every check before its message and fails exactly that one: phone empty,
         // password empty, phone under 6 digits, password under 6, a 17-character password over 16
         // (16 passes), a 6-digit phone that is not a valid number, then a 6-character password
@@ -81,4 +95,23 @@
         // A fresh start opens MainActivity directly from the cached login.
         assertTrue(startApp() instanceof MainActivity);
     }
+
+    @Test
+    public void noNetworkBlocksValidLoginUntilItReturns() {
+        server.registerUser(USER, PASSWORD);
+        Activity login = startApp();
+        NetworkInfo connected = disconnect();
+        logIn(login, USER, PASSWORD);
+        assertEquals("请链接网络", toast());
+        // A second of looper time with no started activity shows the attempt did not go on to
+        // log in.
+        idle(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Once the network is back, the same credentials log in.
+        reconnect(connected);
+        logIn(login, USER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
 }
